Uploading files to a claim note puts every file into a single multipart request. With many photos that request grows large, the caller hears nothing until it ends, and one failure loses the whole upload.

Callers should be able to choose how many files go into one request. The batches should go out in list order, one after another, with a report of how many files are uploaded after each. The first failure should stop the upload and reach the usual callback, and a limit below one should be rejected. Existing calls must keep sending everything in one request.

The note file upload builds one MultipartRequest for the whole list. Its getByteData maps every entry of files to its dataPart and stores the result under the single key "files". The request therefore grows with the number of files the user picks, and nothing in these lines lets a caller bound it.

The feedback is equally coarse. The success listener calls volleyCallback.onSuccess(null) and the error listener calls volleyCallback.onError(error), so the caller hears exactly one thing at the very end. If the connection drops late in a long upload, the only choice is to send all of it again.

What I want is an upload that can be split, with a count reported after each part. The caller should pick the number of files per request, because a sensible value depends on the kind of files and on the connection. The screen that starts the upload probably knows more about both than this class does.

The existing method is an override, and Kotlin does not allow an override to declare default parameter values. Adding parameters to it would also mean changing the interface. ApiHelperImpl creates ClaimImpl() directly and passes accessToken, files, claimId and volleyCallback, so that call has to keep compiling and behaving as it does. I therefore add an overload with a required filesPerRequest and an optional onFilesUploaded, and leave the four-argument form alone. The overload is not part of ClaimInterface, so it is reachable only through the concrete type, which is what ApiHelperImpl already holds.

A constructor setting on ClaimImpl would be the other obvious place for the limit. I decide against it because the class has no fields and one instance can serve any number of calls. The limit belongs to one upload, so it should travel with that upload. Passing the position and the limit as arguments keeps the class stateless even when two uploads run at once.

Both public forms go through one private function, postNoteFilesFrom, which sends the batch starting at firstIndex. When that request succeeds, the listener reports progress and then either calls the function again at nextIndex or finishes with onSuccess(null). Queueing all batches at once would be shorter, but the queue probably runs several requests in parallel. Order would then be uncertain, and a failure could no longer stop the batches behind it.

Take five files. At present they give one request with five parts under "files", followed by one onSuccess(null). With filesPerRequest set to 2, the first request carries files one and two, the second carries three and four, and the third carries only the fifth. The caller receives the reports (2, 5), (4, 5) and (5, 5), and then a single onSuccess(null). On the last batch nextIndex is 6, so I cap the reported number with minOf at files.size.

Now suppose the second of those three requests fails. The caller has already received (2, 5), then gets onError with the error, and the third request is never queued. The files of the first batch have been accepted by then, and this code makes no attempt to undo that. The last reported count lets the caller drop that many entries from its list and send only the rest. The KDoc should say so, because repeating the full list would probably store the first files twice.

The existing form passes Int.MAX_VALUE as the limit and starts at 0. Dropping zero entries and taking up to Int.MAX_VALUE gives the full list, so getByteData builds the same parts as before. nextIndex is then Int.MAX_VALUE, which is never below files.size, so the listener always goes straight to onSuccess(null). The sum does not overflow because firstIndex is 0 in that case.

There is a subtle point about when the list is read. Today the parts are taken from files when getByteData runs, not when the upload method is called. I keep that for the existing form by handing over the same list object. The batched form works on the list across several requests, and a caller that clears or extends it in between would shift the positions and skip or repeat files. It therefore takes a copy with toList() before the first request, which fixes the total as well.

An empty list needs a decision too. At present it still sends one request with an empty "files" entry. The batched form does the same, because the first request is always queued and the size is only checked on success. It then reports (0, 0) and calls onSuccess(null), so both forms agree. A limit of zero would never advance nextIndex, so the overload rejects anything below one with require, before a request is built.

A file with a null dataPart still throws inside getByteData, and the exception is rethrown as now. The difference is that only the files of the current batch are looked at, so a bad file in a later batch surfaces after earlier batches have gone out. That is the same partial outcome as a network failure, and the caller has the same count to work from. The comment above getByteData has to speak of the batch instead of the whole list.

The progress bar call stays directly before addToRequestQueue, so it now runs once per batch. I prefer that to showing it only for the first batch, because something outside these lines probably hides the bar when a response arrives. Whether a repeated showProgressBar call is harmless still has to be checked in the listener. The opening comment of the file also needs correcting: it promises one request per call and results only through ApiCallback, and neither holds for a batched upload.

Tests should pin down the five-file case with a limit of 2, including the order of the parts, the three reports and the single final onSuccess. They should also cover a failure in the second request, which must give one onError and no third request. A limit equal to the list size should produce exactly one request, an empty list should produce one as well, and a limit of 0 should throw IllegalArgumentException without queueing anything. Finally, the four-argument form should still send all five parts together.

@@ -1,11 +1,13 @@
 /*
  * Sends claim-related HTTP calls by building one JsonRequest or MultipartRequest per call and
- * adding it to the app-wide queue reached through App.instance. Each request carries an
- * Accept-Version header of 1.0.0 and a Bearer Authorization header built from the access token.
- * POST form fields are built inside getParams overrides, so the values they use are read when that
- * override runs, not when the perform method is called. Results reach the caller only through the
- * given ApiCallback: onSuccess with the response, or onError with the error. Two calls also show a
- * progress bar through the app's progress handler before queueing.
+ * adding it to the app-wide queue reached through App.instance. Only a batched note file upload
+ * builds several requests, queueing each one after the previous one has succeeded. Each request
+ * carries an Accept-Version header of 1.0.0 and a Bearer Authorization header built from the access
+ * token. POST form fields are built inside getParams overrides, so the values they use are read
+ * when that override runs, not when the perform method is called. Results reach the caller through
+ * the given ApiCallback: onSuccess with the response, or onError with the error. A batched upload
+ * also reports its progress after each request. Note file uploads and performGetClaimsByPolicy show
+ * a progress bar through the app's progress handler before queueing.
  */
 package com.evbeno.user.data.network.module.claim
 
@@ -24,7 +26,8 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls. Each method returns after
- * queueing, and the outcome arrives later through the callback.
+ * queueing, and the outcome arrives later through the callback. A batched upload returns after
+ * queueing its first request; the later ones are queued as the responses arrive.
  */
 class ClaimImpl : ClaimInterface {
 
@@ -154,15 +157,64 @@
         claimId:Int,
         volleyCallback: ApiCallback
     ) {
+        // Without a limit the first request takes all files, so there is never a second one.
+        postNoteFilesFrom(0, Int.MAX_VALUE, accessToken, files, claimId, volleyCallback) { _, _ -> }
+    }
+
+    /**
+     * Uploads the files of a claim note in batches of at most filesPerRequest, one request after
+     * another and in the order of the list. The list is copied first, so the caller may change it
+     * while the upload is running.
+     *
+     * After each successful request onFilesUploaded receives the number of files uploaded so far
+     * and the total. volleyCallback.onSuccess is called once, after the last batch. The first
+     * failure goes to volleyCallback.onError and stops the upload. Batches sent before it stay
+     * uploaded, so a caller that tries again should leave out the files already reported.
+     */
+    fun performPostClaimNoteFiles(
+        accessToken: String,
+        files: List<ClaimFiles>,
+        claimId: Int,
+        filesPerRequest: Int,
+        volleyCallback: ApiCallback,
+        onFilesUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(filesPerRequest > 0) { "filesPerRequest must be positive, was $filesPerRequest" }
+        postNoteFilesFrom(
+            0, filesPerRequest, accessToken, files.toList(), claimId, volleyCallback, onFilesUploaded
+        )
+    }
+
+    // Sends the batch that starts at firstIndex and, once it has succeeded, the batches after it.
+    private fun postNoteFilesFrom(
+        firstIndex: Int,
+        filesPerRequest: Int,
+        accessToken: String,
+        files: List<ClaimFiles>,
+        claimId: Int,
+        volleyCallback: ApiCallback,
+        onFilesUploaded: (uploaded: Int, total: Int) -> Unit
+    ) {
+        val nextIndex = firstIndex + filesPerRequest
         // The upload URL is built from claimId.
         val url = ApiEndPointHelper.postClaimNotesFiles(claimId)
         val multipartRequest = object : MultipartRequest(Request.Method.POST, url,
             // The upload response itself is not passed on
-            { volleyCallback.onSuccess(null) },
+            {
+                onFilesUploaded(minOf(nextIndex, files.size), files.size)
+                if (nextIndex < files.size) {
+                    postNoteFilesFrom(
+                        nextIndex, filesPerRequest, accessToken, files, claimId, volleyCallback,
+                        onFilesUploaded
+                    )
+                } else {
+                    volleyCallback.onSuccess(null)
+                }
+            },
             { error -> volleyCallback.onError(error) }){
-            // Every part goes under the single key "files", in the order of the list. If any file
-            // has a null dataPart, the exception is rethrown, so the request fails and the error
-            // goes to the callback.
+            // Every part of this batch goes under the single key "files", in the order of the
+            // list. If any file of the batch has a null dataPart, the exception is rethrown, so
+            // the request fails and the error goes to the callback.
             override fun getByteData(): Map<String, MutableList<FilePart>> {
                 val params: MutableMap<String, MutableList<FilePart>> = HashMap()
                 // Add files
@@ -170,8 +222,10 @@
                     // Mapping creates a new list, so changing files after this point does not
                     // change the parts. An empty files list yields an empty list under "files".
                     // For example, three ClaimFiles give one "files" entry holding three
-                    // FileParts.
-                    val parts = files.map { it.dataPart!! }
+                    // FileParts, or, with two files per request, an entry of two FileParts in the
+                    // first request and an entry of one in the second.
+                    val batch = files.drop(firstIndex).take(filesPerRequest)
+                    val parts = batch.map { it.dataPart!! }
                     params["files"] = parts.toMutableList()
                     return params
                 }
@@ -195,8 +249,8 @@
 
         }
 
-        // The progress bar is shown before queueing. If no progressListener is set, the ?. call
-        // skips it and the upload is still queued.
+        // The progress bar is shown before queueing, and again before each later batch. If no
+        // progressListener is set, the ?. call skips it and the upload is still queued.
         App.instance.getProgressHandler().progressListener?.showProgressBar()
         App.instance.addToRequestQueue(multipartRequest, "performPostClaimNotesFiles")
         Log.d("Volley", "tag")
